The discount list reloads from scratch every time it comes back to the foreground, not only after the add screen. Turning the screen off and on, and probably switching tabs in the parent, wipes the pages the user has loaded and jumps back to the first page. The list should reload only after the user returns from a screen opened from it, and otherwise keep what it shows.

Today onResume uses a single boolean, firstResume. The first resume skips reloading because onCreate has just started the initial load. Every later resume calls clearData and then loadInitialData, which resets offset and total to 0 and binds a new adapter. The comment names returning from the add screen as the case this serves. The condition, though, is just "not the first resume", so any pause/resume cycle triggers a full reload. That includes the screen locking, a dialog-style activity from another app, and probably the parent host pausing this child when the user switches tabs. Each time, the pages fetched through the footer are thrown away.

What the code really wants is "reload because something here may have changed". The natural signal is that this activity started another screen. I override startActivity(Intent) so it sets a flag after super.startActivity returns. If the launch throws, the flag stays unset and the caller's following clearData in onClick is skipped as before. onResume then reloads only when that flag is set, and clears it first. The flag starts false, which covers the old first-resume case with no second variable, so firstResume goes away. I prefer this to setting the flag only in the btn_cmd branch of onClick. The adapter is built with activityContext, which is this activity, so a row that opens a detail or edit screen probably goes through the same override and gets the reload for free. A flag set only in onClick would silently miss such screens. I also avoid switching to startActivityForResult, because the add screen would have to set a result, and that is code elsewhere.

Edge cases: onClick still calls clearData right after launching the add screen, so the list is empty while the add screen is up. The flag guarantees it is refilled on return, even if the user backs out without adding anything. A recreated activity goes through onCreate again with the flag false, so it loads once, as now. Screens started with startActivityForResult are not caught by this override. Nothing in these lines uses that, but anything added later that does should set the flag too. The comment on the btn_cmd branch mentions "the non-first onResume" and the comment on onResume says every resume after the first reloads. Both become false and need rewording, as does the field comment.

For an example, take a list the user has paged past the first page through the footer, then the screen turns off and back on. Today the second onResume is not the first, so clearData empties discountItems and displayItems, loadInitialData sets offset to 0 and the list shows the first page again. With the new lines, no screen was started, so reloadOnResume is false and the list stays as it was. After tapping the command button and coming back, the old and new behaviour match: the lists are cleared and reloaded from offset 0.

A test should pin down three things. A pause/resume with no activity started leaves displayItems untouched. Returning after startActivity triggers exactly one clearData and loadInitialData. The very first resume after onCreate does not start a second load.

@@ -76,9 +76,12 @@
 	private ProgressController loadDialog;
 
 	/**
-	 * Lets the first onResume skip reloading, because onCreate has just started the initial load.
-	 */
-	private boolean firstResume = true;
+	 * Set when this activity starts another screen, so the resume on return clears and reloads the
+	 * list. It starts false: the first onResume skips reloading because onCreate has just started
+	 * the initial load, and resumes that follow only a pause (screen off, another tab) keep the
+	 * pages already loaded.
+	 */
+	private boolean reloadOnResume = false;
 
 	View footerView;
 	TextView footerText;
@@ -212,8 +215,8 @@
 		case R.id.btn_back:
 			finish();
 			break;
-		// Opens the add screen for the same shop id and empties the lists now; the non-first
-		// onResume on return reloads them.
+		// Opens the add screen for the same shop id and empties the lists now; startActivity
+		// marks the list for reload, so onResume on return reloads them.
 		case R.id.btn_cmd:
 			Intent intent = new Intent(activityContext,
 					UserShopAddDiscountActivity.class);
@@ -263,14 +266,24 @@
 	}
 
 	/**
-	 * Every resume after the first, for example returning from the add screen, clears the lists
-	 * and reloads them from offset 0.
+	 * Any screen started through this activity, such as the add screen or one opened from a list
+	 * row with activityContext, may change the shop's discounts, so the list is reloaded when the
+	 * user comes back.
+	 */
+	@Override
+	public void startActivity(Intent intent) {
+		super.startActivity(intent);
+		reloadOnResume = true;
+	}
+
+	/**
+	 * Only a resume that follows a screen started from here clears the lists and reloads them from
+	 * offset 0; other resumes keep the pages already loaded.
 	 */
 	@Override
 	public void onResume() {
-		if (firstResume) {
-			firstResume = false;
-		} else {
+		if (reloadOnResume) {
+			reloadOnResume = false;
 			this.clearData();
 			this.loadInitialData();
 		}
